A style with no border colour does not survive being saved and loaded. It is written without a borderColor attribute, and on reading that absence falls back to opaque black. Saving must keep "no border colour" as no colour. Files written earlier must still load as they do today.

`writeStyle` writes `borderColor` only when `getBorderColor()` is non-null. `readFullStyle` reads the attribute with the default "-16777216", so a missing attribute becomes `new Color(-16777216, true)`, which is opaque black. Background works differently. Its default is null, so a missing background reads back as no fill. The border colour is the one field where "not written" and "null" mean different things on the two sides.

Take a style with background red, width 1 and no border colour. Today it writes `background="-65536" borderWidth="1"` and reads back with a black border colour. Config styles are written and read again with these same methods, so every save turns a null border into black.

I can't change the read-side default. Files that never wrote the attribute rely on it meaning black. The fix has to be on the write side: state the absence explicitly with a marker value, "none", that `readColor` turns into null. I considered writing an empty attribute value instead, but a named marker is clearer when reading the XML and cannot be confused with a blank field. I keep the marker in one private constant so the writer and the reader cannot drift apart. Treating the marker in `readColor` also means a background written as "none" would read as null, which matches what a null background already means.

After the change, the example above writes `borderColor="none"` and reads back with a null border colour. A file with no `borderColor` attribute still reads as opaque black. Numeric values still go through `Integer.parseInt` with alpha kept, and any other non-numeric text still throws `NumberFormatException`. The comment in `readColor` needs updating to mention the marker. A test should cover three round-trips and one legacy read. The round-trips are a null border colour, a translucent colour (which must keep its alpha) and a null background. The legacy read is XML without `borderColor`, which must still give black.

@@ -75,13 +75,25 @@
         writer.attr("borderWidth", style.getBorderWidth());
         if (style.getBorderColor() != null) {
             writer.attr("borderColor", style.getBorderColor().getRGB());
+        } else {
+            // A missing borderColor attribute reads back as black, so an explicit marker is
+            // written to keep "no border colour" when the style is read again.
+            writer.attr("borderColor", NO_COLOR);
         }
         writer.end();
     }
 
+    /**
+     * 明确表示没有颜色, 区别于从未写出的属性.
+     */
+    private static final String NO_COLOR = "none";
+
     private static Color readColor(String rgb) {
-        // The true flag keeps the alpha bits of the parsed integer. A non-numeric string throws
-        // NumberFormatException.
-        return rgb == null ? null : new Color(Integer.parseInt(rgb), true);
+        // A null string or the NO_COLOR marker gives no colour. The true flag keeps the alpha bits
+        // of the parsed integer. Any other non-numeric string throws NumberFormatException.
+        if (rgb == null || NO_COLOR.equals(rgb)) {
+            return null;
+        }
+        return new Color(Integer.parseInt(rgb), true);
     }
 }
